The server's start and stop messages report the listening address badly. The "started" line hard-codes "localhost:" in front of the configured host, and the other messages give only the port. They should state the real host and port the same way everywhere, including the error stop throws.

Today start logs "starting server, port: {0}" with the raw int port. When it finishes it logs "{0} started, listen to 'localhost:{1}:{2}'". That text puts a literal "localhost:" in front of whatever host was configured, so a server bound to another host would announce "localhost:" plus that host. LogUtils.info takes {n} placeholders, so it probably formats with MessageFormat. If so, there are two more problems. The single quotes around the address escape {1} and {2}, so they are printed literally. An int argument such as port 8080 is also grouped by locale as "8,080". The stop messages only give the port. The RuntimeException thrown when channels fail to close does not say which server it belongs to.

I want one way to write the address, host and port joined by a colon, and I want it used in every one of these texts. I could fix each format string on its own, for example by doubling the quotes and passing String.valueOf(port). That still leaves five places to keep consistent and MessageFormat details to get right each time. A small private method that builds host + ":" + port gives one preformatted string for all of them. It is passed as a single placeholder, so no quoting or number grouping can interfere. The exception message can concatenate it directly.

Take host "localhost" and port 8080. The present started line probably comes out as "HttpServer started, listen to localhost:{1}:{2}", and the starting line as "starting server, port: 8,080". With the new lines they read "HttpServer started, listening on localhost:8080" and "starting server on localhost:8080". The stop failure becomes "failure to complete closing all network channels on localhost:8080". A caller that parses that exception text would notice the change, but nothing else about when it is thrown changes. The subclass that adds CommandRequestHandler is unaffected, because only texts and a private helper change.

A test could capture the log output for a server on a non-default host. It should check that the started line names exactly that host and port, with no literal braces or grouping separators.

@@ -67,7 +67,7 @@
     }
 
     public void start() {
-        LogUtils.info(logger, "starting server, port: {0}", port);
+        LogUtils.info(logger, "starting server on {0}", address());
         // Two cached pools: one for accepting connections and one for the NIO worker threads.
         channelFactory = new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
                 Executors.newCachedThreadPool());
@@ -98,11 +98,11 @@
         allChannels = new DefaultChannelGroup("defaultChannelGroup");
         allChannels.add(httpChanel);
         running = true;
-        LogUtils.info(logger, "{0} started, listen to 'localhost:{1}:{2}'", getClass().getSimpleName(), host, port);
+        LogUtils.info(logger, "{0} started, listening on {1}", getClass().getSimpleName(), address());
     }
 
     public void stop() {
-        LogUtils.info(logger, "shutting down server, port: {0}", port);
+        LogUtils.info(logger, "shutting down server on {0}", address());
         // Requires a prior successful start, because allChannels and channelFactory are only set
         // there.
         ChannelGroupFuture future = allChannels.close();
@@ -110,7 +110,7 @@
         // awaitUninterruptibly waits for every close even if the thread is interrupted; any
         // channel that failed to close makes stop throw.
         if (!future.isCompleteSuccess()) {
-            throw new RuntimeException("failure to complete closing all network channels");
+            throw new RuntimeException("failure to complete closing all network channels on " + address());
         }
         // Released only after the channels are closed, because these pools drive the channels'
         // I/O.
@@ -119,11 +119,19 @@
             executionHandler.releaseExternalResources();
         }
         running = false;
-        LogUtils.info(logger, "successfully shutdown server, port: {0}", port);
+        LogUtils.info(logger, "successfully shut down server on {0}", address());
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * The listening address as shown in messages, e.g. "localhost:8080". Built as a plain string
+     * so the port is not grouped and no quoting applies when it fills a placeholder.
+     */
+    private String address() {
+        return host + ":" + port;
     }
 
     /**
